Choosing the specific-employee option is unreliable when the employee list does not load. A failed request silently leaves the list empty, so the selection dialog opens with nobody in it and there is no way to fetch the list again. A body without a "rows" array crashes the screen. A store with no other employees also leads to an empty dialog.

The screen should tell the user when the list could not be read and let them retry from the same option. It should open the dialog only once employees are available, and fall back to sending to everyone when nobody can be chosen.

Right now onCreate fires loadEmployees once and never looks at it again. In its onPostExecute the employees are added to empList only when the status code is 200. Any other status just hides the loading dialog and returns. There is no toast and no state change, and nothing records that the load failed. The comment above the loadEmployees() call admits that empList stays empty until the response arrives. But nothing distinguishes "not arrived yet" from "never going to arrive".

From there the user can only get stuck. Clicking rbSelectEmp sets range to RANGE_SPECIFY and calls selectReceivers. That builds a MultiChoicDialog over an empty empList. Whatever they do, receiverIds stays empty, and send then answers "请选择接收通知的员工" on every attempt. The only way out is to switch back to all employees or leave the screen.

Parsing the successful response is also fragile. It chains JSONObject.parseObject(data).getJSONArray("rows") and calls arr.size() with no check. A body of "{}" makes getJSONArray return null, and the loop throws a NullPointerException on the UI thread. A body that is not JSON at all makes parseObject throw. The same happens for an entry without "memberNumber", because memberId.equals(...) is called on a null. Each of these kills the activity instead of reporting a failed load.

What I want is to track the load explicitly. I'll add four private constants — idle, running, done, failed — and a loadState field that starts idle. loadEmployees sets it to running before the request. onPostExecute sets it to done or failed. With that state, the rbSelectEmp branch of onClick can decide what to do. If the list is loaded, it opens the dialog as it does today. Otherwise it sets a selectAfterLoad flag so the dialog opens once the list arrives. If no request is in flight, meaning the last one failed, it starts loadEmployees again. The same radio button that currently leads nowhere becomes the retry. Android delivers a click even on an already checked RadioButton, so the user can tap it again after a failure without switching away first.

I prefer this to two alternatives. One is a separate retry control, but the layout has no view for it and this screen only ever uses the views it already finds. The other is retrying automatically in a loop, but that could hammer the server while the user is just reading the toast. Retrying on demand from the option the user already chose keeps the behaviour tied to intent.

The loading dialog shown during the request is probably modal. If so, the "clicked before the list arrived" case rarely happens in practice, but the flag makes it correct anyway. It also makes the retry path easy: the reloading click sets the flag, and a successful reload opens the dialog without another tap. The rbAllEmp branch clears the flag. If the user changes their mind while a reload is running, the dialog does not pop up over the "all employees" choice. onPostExecute also checks that range is still RANGE_SPECIFY before opening it.

Parsing moves into a helper that returns the filtered list, or null when the body cannot be used. It catches RuntimeException around parseObject, getJSONArray and the per-entry getJSONObject, because fastjson reports malformed input as unchecked exceptions. It treats a missing root object or a missing "rows" array as a failure. It skips null entries. It compares memberNumber with the member's "number" only when memberNumber is present, so such entries are kept instead of crashing the loop. The own-member exclusion itself stays the same: an entry whose memberNumber equals Config.getMemberObj().getString("number") is left out. The helper reads that number once rather than per entry.

onPostExecute fills empList only from a successful parse, after clearing it. If a failed load is followed by a successful one, the list is therefore never appended to twice. Keeping the existing field and filling it in place rather than replacing it keeps the reference that selectReceivers passes to the dialog stable. On failure it sets the failed state and shows "员工列表读取失败，请重新选择指定员工以重试". The message names the retry path, since no other screen element hints at it. That toast also appears when the startup load fails and the user never touched the option. I accept that: a user about to send a notice should know the list is unavailable.

The other gap is a successful load that yields nobody, for example a store where the sender is the only employee. Today the dialog opens empty in that case too. The new guard at the top of selectReceivers handles it. When empList is empty it shows "店内暂无其他员工可供选择", sets range back to RANGE_ALL_EMPLOYEE, and checks rbAllEmp (and unchecks rbSelectEmp in case they are not grouped). Setting the checked state programmatically does not fire the click listener, so no recursion happens. The UI then matches the range that send will use. receiverIds is not touched there. In all-employee mode send already ignores it.

Two examples. Suppose the member's number is "001" and the server answers 200 with {"rows":[{"memberNumber":"001"},{"memberNumber":"002"}]}. Today empList ends up holding only the "002" entry, and the new code gives exactly the same list, marks the state done, and opens the dialog only if a click was waiting. Now suppose the server answers 500. Today empList stays empty, nothing is shown, and every later click on rbSelectEmp opens an empty dialog. With the change the state becomes failed and the toast appears. The next click on rbSelectEmp starts a new request and opens the dialog once rows arrive. A 200 with body "{}" crashes today. With the change it is treated as a failure in the same way.

Nothing about the requests changes. Both URLs, the null parameter map for the list, the "jsonNotice" and "jsonReceiverIds" keys, and the "notice" result extra stay exactly as they are. The caller that starts this screen for a result with request code 1 therefore sees no difference, and neither does the existing test that takes the activity from its job queue. send is left alone. In specific mode with an unloaded list, receiverIds is necessarily empty, so its existing empty check already refuses. I also need to fix the comment above the loadEmployees() call, which would no longer describe the behaviour, and the class header, which should mention retrying and the fallback.

A test should pin down several behaviours. A non-200 response leaves empList empty and marks the load as failed. A later rbSelectEmp click issues a second request rather than opening the dialog. A response without "rows", or with a non-JSON body, does not throw. A success after a pending click opens the dialog once, while a success after switching back to all employees does not. An all-self response switches the range back to RANGE_ALL_EMPLOYEE with rbAllEmp checked. It is also worth asserting that a failed load followed by a good one leaves empList without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a store notice and send it either to every employee or to a chosen set of
  * employees. onCreate wires the views, attaches a content rule to the text field and starts an
- * asynchronous load of the employee list into empList, leaving out the current member. Choosing
- * the specific-employee radio button opens a multi-choice dialog over empList, and its selection
- * replaces receiverIds. Sending posts the notice JSON, plus the receiver IDs only in specific
+ * asynchronous load of the employee list into empList, leaving out the current member. A failed or
+ * unreadable load is reported and retried the next time the specific-employee option is chosen.
+ * Choosing that option opens a multi-choice dialog over empList once it is loaded (falling back to
+ * all employees when nobody can be chosen), and its selection replaces receiverIds. Sending posts
+ * the notice JSON, plus the receiver IDs only in specific
  * mode. On success it returns the server's response to the caller as the "notice" extra and
  * finishes.
  */
@@ -49,6 +51,22 @@
 	 */
 	public static final int RANGE_SPECIFY = 2;
 	/**
+	 * 员工列表读取状态：尚未读取
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * 员工列表读取状态：正在读取
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * 员工列表读取状态：读取成功
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * 员工列表读取状态：读取失败
+	 */
+	private static final int LOAD_FAILED = 3;
+	/**
 	 * 通知内容
 	 */
 	private EditText etContent;
@@ -84,6 +102,14 @@
 	 * 所选择的接收通知的员工
 	 */
 	private Set<String> receiverIds = new HashSet<String>();
+	/**
+	 * 员工列表读取状态
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * 员工列表读取完成后是否弹出员工选择对话框
+	 */
+	private boolean selectAfterLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +124,8 @@
 				.add(new ValidationModel(etContent, new RegexValidation(null, "请输入通知内容", "", true)))
 				.execute();
 		
-		// empList stays empty until this response arrives, so opening the selection dialog earlier
-		// offers no employees.
+		// Until this response arrives, choosing specific employees only marks that the selection
+		// dialog should open afterwards; a failed load is retried from that same option.
 		loadEmployees();
 	}
 
@@ -128,11 +154,20 @@
 			// Switching back keeps receiverIds as they were; send ignores them because they are
 			// attached only when range is RANGE_SPECIFY.
 			range = RANGE_ALL_EMPLOYEE; // 设置通知接收范围
+			selectAfterLoad = false;
 		} else if (v == rbSelectEmp) {
 			range = RANGE_SPECIFY; // 设置通知接收范围
-			// Every click on this button reopens the dialog, pre-checked with the current
-			// receiverIds.
-			selectReceivers();	   // 选择通知接收人
+			if (loadState == LOAD_DONE) {
+				// Every click on this button reopens the dialog, pre-checked with the current
+				// receiverIds.
+				selectReceivers();	   // 选择通知接收人
+			} else {
+				// 员工列表尚未读取成功，读取完成后再弹出选择对话框
+				selectAfterLoad = true;
+				if (loadState != LOAD_RUNNING) {
+					loadEmployees(); // 重新读取员工列表
+				}
+			}
 		}
 	}
 	
@@ -140,28 +175,28 @@
 	 * 读取员工列表
 	 */
 	private void loadEmployees() {
+		loadState = LOAD_RUNNING;
 		HttpAsyncTask asyncTask = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				hideLoadingDialog();
 				super.onPostExecute(result);
+				List<Map<String, Object>> loaded = null;
 				if (result.getStatusCode() == 200) {
-					String data = result.getData();
-					// The response is expected to be an object whose "rows" array holds employee
-					// objects carrying "memberNumber".
-					JSONArray arr = JSONObject.parseObject(data).getJSONArray(
-							"rows");
-					for (int i = 0; i < arr.size(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						// The current member is matched by comparing memberNumber with the
-						// "number" of Config's member object, so the sender is never offered as a
-						// receiver.
-						String memberId = obj.getString("memberNumber");
-						
-						// 将自己去掉
-						if (!memberId.equals(Config.getMemberObj().getString("number"))) {
-							empList.add(obj);
-						}
+					loaded = parseEmployees(result.getData());
+				}
+				boolean openDialog = selectAfterLoad;
+				selectAfterLoad = false;
+				if (loaded == null) {
+					// 读取失败时保留指定员工范围，再次点击即可重新读取
+					loadState = LOAD_FAILED;
+					showShortToast("员工列表读取失败，请重新选择指定员工以重试");
+				} else {
+					empList.clear();
+					empList.addAll(loaded);
+					loadState = LOAD_DONE;
+					if (openDialog && range == RANGE_SPECIFY) {
+						selectReceivers();
 					}
 				}
 			}
@@ -174,9 +209,51 @@
 	}
 	
 	/**
+	 * 解析员工列表，无法解析时返回null
+	 */
+	private List<Map<String, Object>> parseEmployees(String data) {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		try {
+			// The response is expected to be an object whose "rows" array holds employee
+			// objects carrying "memberNumber".
+			JSONObject root = JSONObject.parseObject(data);
+			JSONArray arr = root == null ? null : root.getJSONArray("rows");
+			if (arr == null) {
+				return null;
+			}
+			// The current member is matched by comparing memberNumber with the "number" of
+			// Config's member object, so the sender is never offered as a receiver.
+			String selfNumber = Config.getMemberObj().getString("number");
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String memberId = obj.getString("memberNumber");
+				
+				// 将自己去掉
+				if (memberId == null || !memberId.equals(selfNumber)) {
+					list.add(obj);
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
 	 * 弹出员工选择对话框
 	 */
 	private void selectReceivers() {
+		if (empList.isEmpty()) {
+			// 店内没有其他员工时无法指定接收人，恢复为向所有员工发送
+			showShortToast("店内暂无其他员工可供选择");
+			range = RANGE_ALL_EMPLOYEE;
+			rbSelectEmp.setChecked(false);
+			rbAllEmp.setChecked(true);
+			return;
+		}
 		new MultiChoicDialog(SendStoreNotice.this, "选择需要接收通知的员工",
 				empList, "memberId", "name", receiverIds) {
 			@Override
